A PK invitation can arrive with only some of its streak or kill-moment data, for example a streak icon with no text, or a kill animation with no seat icon. Today the payload class only hands the raw values over, so any screen wanting to show these has to know which values belong together and check each one itself. The invitation should be able to say whether each side's streak is complete, whether there is any complete streak at all, and whether the kill moment is complete. Blank values count as missing. Decoding and existing getters must behave as they do now.

The invitation class is a plain holder. Its own header says it only stores what Gson fills in, and the comment over the kill-moment fields admits that each of the three assets is null when the payload omits it and that nothing checks that they arrive together. That is an honest description of a gap. The values form groups, but the grouping exists only in the names of the fields and in the comments.

There are three groups. The self side has selfStreakIcon and selfSteakAppText, the target side has targetStreakIcon and targetSteakAppText, and the kill moment has an animation, an icon and a seat icon. A streak icon without its text, or the animation without the seat icon, gives a screen half of something. Whoever draws it has to remember the full set, and the mixed spelling of Streak and Steak makes it easy to check one member and forget its partner.

The callers I know of read the id, the text, the popoUrl and the user, so none of them depends on how these groups are judged. That makes this a good moment to settle the rule in one place, before several screens each write a slightly different version of it. The knowledge of what belongs together is about the payload itself, so the payload class is where it should live.

I want four questions answered: hasSelfStreak, hasTargetStreak, hasAnyStreak and hasKillMoment. The first two each require an icon and a text for one side. The third is true when either side is whole, which is what a layout needs to decide whether to reserve room for streaks at all. The last requires all three assets.

For the kill moment I considered accepting any one asset as enough, since a screen could show the icon and skip the animation. I prefer the strict reading. A loose answer would send the caller straight back to checking each getter, which is the very work I am trying to remove. A caller that is happy with a partial set can still read the individual getters, because they keep returning whatever arrived.

Another option is to clean up at decoding time, dropping the lone icon when its text is missing. That would change what getSelfStreakIcon and its neighbours return today, and it would need a custom adapter or a step after parsing. Storing a boolean beside the fields is no better: the fields are public and have setters, so a stored answer could go stale. Working the answer out on each call costs a few string checks and always matches the current values.

A value should count only if it holds something other than whitespace. An empty string is not null, yet it gives a screen nothing to draw, and a server may well send one in place of omitting the key. I put that rule in a small private helper, isFilled, so that all three groups apply it identically. It uses only the standard String methods, so the class needs no new import and stays testable on a plain JVM.

Take an invitation whose selfStreakIcon is "icon_3" and whose selfSteakAppText is "", while the target side has "icon_5" and "5 wins". Today getSelfStreakIcon returns "icon_3", and a screen that tests only the icon would draw it beside an empty label. With the new methods hasSelfStreak is false, hasTargetStreak is true and hasAnyStreak is true. getSelfStreakIcon still returns "icon_3".

For the kill moment, suppose killMomentAnimation is "kill_anim", killMomentIcon is "kill_icon" and the seat icon key is absent. Today the only signs of trouble are that the seat icon reads as null and that toString prints it as null, which is noticed only by someone who looks for it. With the change hasKillMoment is false. Once setKillMomentSeatIcon is called with "kill_seat", the same object answers true, because nothing is remembered between calls.

The names deserve a little care. I use the has prefix rather than is, partly because it reads better and partly because some bean-style serializers treat a public boolean is method as a property. Gson works from fields, so methods do not affect it either way. The annotation strings, including the two spelled with Steak, stay exactly as they are, since the existing comment explains that decoding relies on them.

Three comments have to move with the behaviour. The header can no longer say that the class only stores values, and the kill-moment comment can no longer say that nothing here checks the three together. The note over the streak fields should say that an icon and a text form a pair, since that is where someone adding a further streak field would look first. I would rather state the pairing there than leave it to be inferred from the method bodies.

A test should decode a few small JSON strings and pin down the groups separately. For each streak side it should cover both values present, only the icon, only the text, and a whitespace-only text, and it should confirm that one side never influences the answer for the other. For the kill moment it should leave out each asset in turn and expect false every time, then true with all three. An empty object should give false for all four questions, and one case should check that the plain getters still return a lone value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a PK invitation payload decoded from JSON: an invite id, a text, the inviting LiveUser and
  * a popoUrl. It also carries streak icons and texts for each side, plus the icons and animation
- * used for the kill moment. The class only stores what Gson fills in and offers getters, setters
- * and a toString that prints every field for logging.
+ * used for the kill moment. The class stores what Gson fills in and offers getters, setters and a
+ * toString that prints every field for logging. It can also tell whether a side's streak, or the
+ * kill moment, arrived with everything that belongs to it. Those answers are worked out from the
+ * fields on each call and are never stored, so they follow later changes to the fields.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -23,6 +25,10 @@
      * Gson matches each annotation string exactly, so the keys "selfSteakAppText" and
      * "targetSteakAppText" must keep this exact spelling to keep receiving values. The Java field
      * names could change without affecting decoding.
+     *
+     * An icon and a text together make up one side's streak. The payload may carry only one of the
+     * two, and the fields keep whatever came. Use hasSelfStreak and hasTargetStreak to find out
+     * whether a pair is whole.
      */
     @SerializedName("selfSteakAppText")
     public String selfSteakAppText;
@@ -34,8 +40,9 @@
     public String targetSteakAppText;
 
     /**
-     * Each of the three kill-moment assets is null when the payload omits it, and nothing here
-     * checks that they arrive together.
+     * Each of the three kill-moment assets is null when the payload omits it. Decoding accepts any
+     * subset of them, so one being present says nothing about the other two. Use hasKillMoment to
+     * find out whether all three arrived.
      */
     @SerializedName("killMomentAnimation")
     public String killMomentAnimation;
@@ -58,6 +65,17 @@
     }
 
     /**
+     * True when the animation, the icon and the seat icon all carry a value. If any of them is
+     * missing or blank the answer is false, while the single getters still return whatever did
+     * arrive.
+     */
+    public boolean hasKillMoment() {
+        return isFilled(killMomentAnimation)
+                && isFilled(killMomentIcon)
+                && isFilled(killMomentSeatIcon);
+    }
+
+    /**
      * The id is a primitive, so 0 is returned when "pkId" was absent.
      */
     public long getPkId() {
@@ -76,6 +94,15 @@
         return selfStreakIcon;
     }
 
+    /**
+     * True when the self side has both its streak icon and its streak text. The target side plays
+     * no part in the answer.
+     */
+    public boolean hasSelfStreak() {
+        return isFilled(selfStreakIcon)
+                && isFilled(selfSteakAppText);
+    }
+
     public String getTargetSteakAppText() {
         return targetSteakAppText;
     }
@@ -84,6 +111,23 @@
         return targetStreakIcon;
     }
 
+    /**
+     * True when the target side has both its streak icon and its streak text. The self side plays
+     * no part in the answer.
+     */
+    public boolean hasTargetStreak() {
+        return isFilled(targetStreakIcon)
+                && isFilled(targetSteakAppText);
+    }
+
+    /**
+     * True when at least one side has a whole streak. An icon from one side and a text from the
+     * other do not add up to one.
+     */
+    public boolean hasAnyStreak() {
+        return hasSelfStreak() || hasTargetStreak();
+    }
+
     public String getText() {
         return text;
     }
@@ -134,6 +178,14 @@
 
     public void setUser(LiveUser user) {
         this.user = user;
+    }
+
+    /**
+     * An empty or whitespace-only string gives a screen nothing to show, so it counts as missing
+     * just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
